The German texts can only be fetched one getter at a time. Anyone holding a gear number, a channel number, an automatic level or a plain yes/no value has to write the mapping to the right getter by hand, and a slip shows the wrong label without any error.

The German localization class should answer these questions itself: the label for a given number, the numbered labels in order, the labels for a bike with a given gear count, and the right text of a two-way pair. A number or gear count with no matching label must yield null, never another label. Existing getters and texts stay as they are.

The class keeps every German text in its own field and returns it through its own getter. That works well when a caller knows at the time of writing which text it wants. It works badly when the choice depends on a value at run time, and the comments in the file say so openly. The gear comment says that code turning a gear index into a label has to map each index to the matching getter itself, the channel comment says there is no indexed access, and the one on On and Off says there is no method that takes a boolean.

The cost of this falls on whoever holds the value. Take gear 11. Today the caller needs a branch that sends 11 to the eleventh gear's getter, along with eleven more branches for the other gears. All those getters return String, so a branch that sends 11 to the tenth gear compiles and shows a wrong label. The compiler cannot help, and the comment about the two cycle computer sides warns of the same kind of mix-up.

The knowledge of which field belongs to which number already sits here, in the field names. The mapping therefore belongs next to the fields, written once. I want three families of numbered texts covered: the twelve gears, the four channels and the three automatic levels. For each I provide a function that lists the texts in order and one that picks a single text by its number.

I build the single lookup on top of the list instead of writing a separate when expression. With two independent mappings, the list and the lookup could drift apart, which is the very mistake I am trying to remove. With one ordered list, gearLabel(11) reads index 10 of gearLabels(), and that entry is common11thGear. The order of the list is then the only thing that has to be right.

The numbers count from 1, because the texts do: common1stGear, commonsDFlyCh1, commonAutoOne. The subtraction of one happens inside the lookup, so callers pass the number they would say aloud. A caller with a zero-based position has to add one first, and the comments state the counting so that this does not have to be guessed.

Numbers outside the range need a decision. The gear comment is explicit that there is no field above the twelfth. gearLabel(13) asks for index 12 in a list whose last index is 11, and getOrNull gives null; gearLabel(0) asks for index -1 and also gives null. Even the smallest Int is harmless, since subtracting one wraps to a huge positive index that is equally out of range.

I considered two other answers for that case. Throwing would turn an unexpected gear number into a crash over a mere label, which seems out of proportion. Falling back to some general text would hide the gap and contradict the header, which promises no fallback. A nullable return type puts the choice in front of the caller, who knows whether to hide the row, show the bare number or do something else.

A gear list also needs a length. A bike with eleven gears should not offer a twelfth, so gearLabelsUpTo(11) returns the first eleven texts. The tempting version is a bare take on the full list, but for 13 that quietly returns twelve entries, and a negative count makes it throw. I check the count against 1 to the list's size first and return null otherwise. A count of 0 also gives null, because a bike without gears has no gear list to show.

The two-way pairs are simpler. Where a caller holds a Boolean, onOffLabel and yesNoLabel return one of two fields, and there is no third case, so the return type stays a plain String. The same shape suits the cycle computer sides, the two font colours, and the plain and group versions of the RD and FH labels. For those last ones a bare true says little at the call site, so I name the parameters isRight, isBlack and isGroup; a caller can then write the argument by name.

The lists are built on each call and not stored in a property. That is partly necessity: the header says every field is a val with no initializer and is assigned during construction, so a list property initialized where it is declared would read fields that are probably not assigned yet. Reading them inside a function body moves the access to call time, the same moment the getters use. Creating a list of at most twelve references is cheap for something that feeds a label. It does mean the lookups share the getters' one rule, that construction must be finished first, and the header should say that.

I leave the texts themselves alone and do no formatting, so the lookups hand back exactly the stored references. The channel list contains the four channel texts and leaves out commonsDFly, which is a text without a channel number. Putting it at the front would shift every channel by one, so the comment says plainly that it is not part of the list.

There is a limit to what this reaches. The factory maps LanguageCode.DE to LocalizationDE(), and code receiving that result probably holds it as a Localization. The lookups live on the German class only, so such code sees them only if it has the concrete type. Offering them for every language would mean declaring them on the superclass and filling them in for each translation, which is a larger step. The names should also be checked against the superclass, since a member of the same signature there would need an override.

Several comments become false once the lookups exist, and they have to change together with the code. The header says there is no lookup, the toggle comment says nothing takes a boolean, and the gear, channel and automatic-level comments describe the missing numeric access. The font colour comment tells callers to choose by getter. Each should describe both routes, because the getters remain and still return their field directly.

A test can avoid repeating German wording by comparing against the getters. A constructed LocalizationDE should give gearLabel(n) equal to the getter for each n from 1 to 12, and null for 0, -1 and 13. The same goes for channels 1 to 4 with null at 5, and levels 1 to 3 with null at 4. gearLabelsUpTo deserves 1, 11, 12 and the refusals at 0 and 13. Each pair should be checked with both true and false, since a swapped branch still compiles. These checks fit naturally beside the existing selection test, which already constructs the German class.

@@ -1,7 +1,11 @@
 /*
  * Holds the German texts as fixed strings. Each private val holds one text, and each override
  * hands that field back to whoever asks the superclass for that label. The getters do nothing but
- * return the field. There is no lookup, formatting, fallback or caching. Every field is a val with
+ * return the field. Beside the getters stand a few lookups, which pick a stored text by a number
+ * or by a Boolean, or list numbered texts in order. They belong to this class only and not to the
+ * superclass. They read the fields on each call, so they too need construction to be finished. A
+ * number without a text gives null, never a substitute. There is no formatting, fallback or
+ * caching. Every field is a val with
  * no initializer, so the language requires it to be assigned exactly once during construction.
  * After that the object's state never changes. The only order that matters is that construction
  * finishes before any getter is used. The superclass constructor runs before this class assigns
@@ -10,6 +14,8 @@
 package com.fendavex.etubeproject.sharedcode.localization
 
 // German string fields and their overrides for the common, commons and gear labels.
+// The lookups, whose names end in Label, Labels or LabelsUpTo, are declared next to the fields
+// they read.
 // The commonsError*, commonsGroup* and other commons* fields returned by the getters
 // at the end of the class are declared and assigned elsewhere in this class.
 internal actual class LocalizationDE actual constructor() : Localization() {
@@ -194,6 +200,13 @@
     override fun getCommonsCycleComputerLeft(): String {
         return commonsCycleComputerLeft
     }
+    /**
+     * Picks the cycle computer label for one side. Naming the argument at the call keeps it clear
+     * which side is meant.
+     */
+    fun cycleComputerLabel(isRight: Boolean): String {
+        return if (isRight) commonsCycleComputerRight else commonsCycleComputerLeft
+    }
     private val commonsAssistUp: String
     override fun getCommonsAssistUp(): String {
         return commonsAssistUp
@@ -207,8 +220,15 @@
         return commonsDisplayLight
     }
     /**
-     * On and Off are separate fields, as are Yes and No below. A caller wanting a toggle label has
-     * to choose the getter itself, because there is no method here that takes a boolean.
+     * Picks the On text for true and the Off text for false, for callers that hold the state of a
+     * toggle as a Boolean.
+     */
+    fun onOffLabel(isOn: Boolean): String {
+        return if (isOn) commonOn else commonOff
+    }
+    /**
+     * On and Off are separate fields, as are Yes and No below. Each also has its own getter, for
+     * callers that always want the same one of the two.
      */
     private val commonOn: String
     override fun getCommonOn(): String {
@@ -230,6 +250,12 @@
     override fun getCommonNo(): String {
         return commonNo
     }
+    /**
+     * Picks the Yes text for true and the No text for false.
+     */
+    fun yesNoLabel(isYes: Boolean): String {
+        return if (isYes) commonYes else commonNo
+    }
     private val commonConnecting: String
     override fun getCommonConnecting(): String {
         return commonConnecting
@@ -279,8 +305,29 @@
     override fun getCommonsDoNotUseProhibitionCharacter() = commonsDoNotUseProhibitionCharacter
 
     /**
-     * Channels 1 to 4 and the plain commonsDFly text are five independent fields. There is no
-     * indexed access, so code that maps a channel number to a label must pick the matching getter.
+     * Lists the texts of channels 1 to 4 in channel order. The plain commonsDFly text has no
+     * channel number and is not part of the list.
+     */
+    fun channelLabels(): List<String> {
+        return listOf(
+            commonsDFlyCh1,
+            commonsDFlyCh2,
+            commonsDFlyCh3,
+            commonsDFlyCh4
+        )
+    }
+
+    /**
+     * Picks the text of one channel by its number, counted from 1. A number without a text, such
+     * as 0 or 5, gives null.
+     */
+    fun channelLabel(channel: Int): String? {
+        return channelLabels().getOrNull(channel - 1)
+    }
+
+    /**
+     * Channels 1 to 4 and the plain commonsDFly text are five independent fields. Each also has
+     * its own getter, which returns the field as stored.
      */
     override fun getCommonsDFlyCh1(): String {
         return commonsDFlyCh1
@@ -493,6 +540,20 @@
     }
 
     /**
+     * Picks the group version of the RD label for true and the plain version for false.
+     */
+    fun rdLabel(isGroup: Boolean): String {
+        return if (isGroup) commonGroupRD else commonRD
+    }
+
+    /**
+     * Picks the group version of the FH label for true and the plain version for false.
+     */
+    fun fhLabel(isGroup: Boolean): String {
+        return if (isGroup) commonGroupFH else commonFH
+    }
+
+    /**
      * The RD and FH labels each have a plain and a group version. That makes four fields, and each
      * getter returns only its own field.
      */
@@ -545,8 +606,27 @@
     }
 
     /**
-     * There are three automatic-level texts, One to Three. Each is returned by its own getter,
-     * with no numeric parameter.
+     * Lists the three automatic-level texts in order, One to Three.
+     */
+    fun autoLevelLabels(): List<String> {
+        return listOf(
+            commonAutoOne,
+            commonAutoTwo,
+            commonAutoThree
+        )
+    }
+
+    /**
+     * Picks one automatic-level text by its number, counted from 1. A number without a text, such
+     * as 0 or 4, gives null.
+     */
+    fun autoLevelLabel(level: Int): String? {
+        return autoLevelLabels().getOrNull(level - 1)
+    }
+
+    /**
+     * There are three automatic-level texts, One to Three. Each is also returned by its own
+     * getter, with no numeric parameter.
      */
     private val commonAutoOne: String
 
@@ -567,9 +647,48 @@
     }
 
     /**
+     * Lists all gear labels in gear order, from the first gear to the twelfth. The other gear
+     * lookups are built on this list, so the order is written down only here.
+     */
+    fun gearLabels(): List<String> {
+        return listOf(
+            common1stGear,
+            common2ndGear,
+            common3rdGear,
+            common4thGear,
+            common5thGear,
+            common6thGear,
+            common7thGear,
+            common8thGear,
+            common9thGear,
+            common10thGear,
+            common11thGear,
+            common12thGear
+        )
+    }
+
+    /**
+     * Picks the label of one gear by its number, counted from 1. A number without a label, such as
+     * 0 or 13, gives null.
+     */
+    fun gearLabel(gear: Int): String? {
+        return gearLabels().getOrNull(gear - 1)
+    }
+
+    /**
+     * Lists the labels for a bike with the given number of gears, starting at the first gear. A
+     * count below 1 or above the number of labels gives null, so a caller never gets a list that
+     * is shorter than the count it asked for.
+     */
+    fun gearLabelsUpTo(gearCount: Int): List<String>? {
+        val labels = gearLabels()
+        return if (gearCount in 1..labels.size) labels.take(gearCount) else null
+    }
+
+    /**
      * The gear labels run from common1stGear to common12thGear, one field and one getter per gear,
-     * with no field for any higher gear. Code that turns a gear index into a label has to map each
-     * index to the matching getter itself.
+     * with no field for any higher gear. Code that holds a gear number can use gearLabel instead of
+     * choosing the getter itself.
      */
     private val common1stGear: String
 
@@ -810,8 +929,14 @@
     override fun getCommonsFirmer(): String = commonsFirmer
     override fun getCommonsFirmwareUpdateTerminated(): String = commonsFirmwareUpdateTerminated
     /**
+     * Picks the black font colour label for true and the white one for false.
+     */
+    fun fontColorLabel(isBlack: Boolean): String {
+        return if (isBlack) commonsFontColorBlack else commonsFontColorWhite
+    }
+    /**
      * Black and white font colour labels are two fields. Callers choose between them by calling
-     * the matching getter.
+     * the matching getter, or pass the choice to fontColorLabel.
      */
     override fun getCommonsFontColorBlack(): String = commonsFontColorBlack
     override fun getCommonsFontColorWhite(): String = commonsFontColorWhite
